Taps on review rows can report the wrong review, and tapping a review photo can crash. Each row remembers the list index it had when it was last bound. The whole-row click and the photo-strip click both trust that index. If the list shifts through inserts, removals or moves without those rows being bound again, the index points at a different review or past the end of the list. Row clicks should report the row's current position, and photo taps should always refer to the review whose photos are shown. Clicks on rows that are being removed should be ignored.

Today the adapter records each row's position in two ways, both at bind time. At the end of onBindViewHolder it writes `holder.itemView.setTag(position)`, and onClick later reads that Integer back with `(int) v.getTag()` and passes it to mOnItemClickListener. Inside the photo branch, the anonymous AllEvaluationPictrueAdapter listener captures the `final int position` parameter. When a photo is tapped it looks the review up again with `mComments_list.get(position)`.

Both assume a row's index stays valid until the row is bound again, and RecyclerView does not promise that. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. Their holders get new adapter positions while the tag and the captured int keep the old number. The comment above the setTag line says a recycled row reports its current position because the tag is refreshed on every bind. That is only true when every change rebinds every row. The adapter keeps the caller's list by reference, so any change the caller makes to that list is seen here directly.

A concrete case shows the damage. Say the list holds reviews A, B and C, bound with tags 0, 1 and 2. The caller inserts a new review N at index 0 and calls notifyItemInserted(0). The row still showing A keeps tag 0. Tapping it calls onItemClick(v, 0), and the caller reading its list at 0 gets N, not A. Now start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds the captured position 2 in its photo listener, but the list now has two entries. Tapping one of C's photos runs `mComments_list.get(2)` and throws IndexOutOfBoundsException.

For the row click I want the position at the moment of the click, and the holder already knows it through getAdapterPosition. So the tag should hold the holder, set once in onCreateViewHolder next to `v.setOnClickListener(this)`. onClick then reads the holder from the tag and asks it for its position. The tag no longer changes on bind, so the setTag(position) line and its comment go away.

Two other routes exist: keep the position tag and make callers use notifyDataSetChanged, or store the RecyclerView in onAttachedToRecyclerView and call getChildAdapterPosition on the clicked view. The first puts a burden on every caller and still fails for any caller that uses the finer notifications. The second needs extra state and lifecycle handling for the same answer the holder already gives. Keeping the single shared OnClickListener also means the class signature and its public onClick stay as they are.

For the photo strip, the position is the wrong thing to keep at all. The picture adapter is built from one review's getShaidan_imgs(), so the click handler should hold that same review. I capture the ItemListBean once as a final local named comment. I use it to build the AllEvaluationPictrueAdapter and, in onItemClick, to read `comment.getShaidan_imgs().get(position1).getThumb()`. That way the toast always matches the strip on screen, whatever happens to the list indices later. With comment captured, the position parameter no longer needs to be final, so I drop that modifier. The other uses of position in the bind are all immediate and unaffected.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or when a full data-set change is pending and layout has not run yet. Reporting -1 would make the caller index its list with -1, so onClick drops such clicks. It also checks that the tag really is a GoodsEvaluationHolder before casting. That cannot fail for views made here, but it replaces an unchecked cast of a tag another piece of code could overwrite. The existing null check on mOnItemClickListener stays, and clicks are still ignored until a listener is set.

In the examples, the new code gives different results. After inserting N at 0, tapping the row showing A gives getAdapterPosition() == 1, so the listener gets 1 and the caller finds A. After removing A, tapping a photo of C reads from the captured C bean, so the toast shows C's thumb and nothing throws. In the simple case where nothing has changed since binding, the values are the same as today: the third row still reports 2. Callers that pass their listener through setOnItemClickListener see no change in the signature or the meaning of the int.

Some comments become false and need mending. The class header says the listener gets the position from the view tag, so it should say the tag holds the holder and the position is read at click time. The onCreateViewHolder comment should explain why the holder is tagged. The Chinese note in onClick about reading the position with getTag should now say the holder comes from the tag and the position from the holder. The nested listener's comment no longer mentions the outer row index.

A test should bind three rows and call notifyItemInserted(0) after inserting into the backing list. It should then click the row that was at index 0 and expect the listener to receive 1. A second case removes index 0 and taps a photo in the last row, expecting no exception and the last review's thumb. A third performs a click on a row after notifyItemRemoved but before layout completes, and expects the listener not to be called.

@@ -2,8 +2,9 @@
  * Displays a list of goods reviews, one row each. Each row shows the reviewer's avatar, name,
  * time, star rating, text, chosen attribute and a horizontal strip of review photos. Relative
  * image paths are joined to the two base URLs given through the setters. Row clicks go to one
- * optional listener, which gets the item position from the row's view tag. Every row's root view
- * shares this adapter as its click handler.
+ * optional listener, which gets the row's adapter position as it stands at the moment of the
+ * click, read through the holder kept in the row's view tag. Every row's root view shares this
+ * adapter as its click handler.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -66,14 +67,17 @@
     public GoodsEvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_goods_evaluation, parent, false);
         GoodsEvaluationHolder holder = new GoodsEvaluationHolder(v);
-        // One adapter instance handles clicks for all rows; the position comes from the tag that
-        // onBindViewHolder writes.
+        // One adapter instance handles clicks for all rows. The tag holds the row's holder, set
+        // once here, so onClick can ask it for the current adapter position instead of trusting
+        // a position captured at bind time, which goes stale when items are inserted, removed or
+        // moved without the row being bound again.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsEvaluationHolder holder, final int position) {
+    public void onBindViewHolder(GoodsEvaluationHolder holder, int position) {
         // Empty review text is shown as "暂无评价" rather than left blank.
         holder.buyer_content.setText(!TextUtil.isEmpty(mComments_list.get(position).getContent()) ?
                 mComments_list.get(position).getContent() : "暂无评价");
@@ -114,23 +118,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.item_evluation_goods_pics.setLayoutManager(linearLayoutManager);
 
-            AllEvaluationPictrueAdapter adapter = new AllEvaluationPictrueAdapter(mContext, mComments_list.get(position).getShaidan_imgs());
+            // The photo strip is built from this review, so the click handler keeps the review
+            // itself rather than its row index; an index captured here may later point at another
+            // review, or past the end of the list, after the list changes.
+            final AllEvaluationModel.CommentListBean.ItemListBean comment = mComments_list.get(position);
+            AllEvaluationPictrueAdapter adapter = new AllEvaluationPictrueAdapter(mContext, comment.getShaidan_imgs());
             adapter.setmBaseUrl(mShaidanUrl);
             holder.item_evluation_goods_pics.setAdapter(adapter);
             adapter.setOnItemClickListener(new AllEvaluationPictrueAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position1) {
-                    // position is the outer review row and position1 is the tapped photo within
-                    // it; the toast shows that photo's thumb path.
-                    MyToast.showToast(mComments_list.get(position).getShaidan_imgs().get(position1).getThumb());
+                    // position1 is the tapped photo within this review's strip; the toast shows
+                    // that photo's thumb path.
+                    MyToast.showToast(comment.getShaidan_imgs().get(position1).getThumb());
                 }
             });
         } else {
             holder.item_evluation_goods_pics.setVisibility(View.GONE);
         }
-        // The tag is refreshed on every bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -142,8 +147,18 @@
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法獲取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            //注意这里使用getTag方法獲取holder，再由holder取得当前position
+            Object tag = v.getTag();
+            if (!(tag instanceof GoodsEvaluationHolder)) {
+                return;
+            }
+            int position = ((GoodsEvaluationHolder) tag).getAdapterPosition();
+            // A row that is being removed or has not been laid out since the data changed has
+            // no position; such a click is dropped rather than reported with a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
